The start handler of the summary notification service is hard to follow. It mixes the service lifecycle steps with the details of putting the notification together, and it spells out the collapse and clear actions as two near-identical blocks carrying the bare numbers 1119490 and 1119491. Please tidy it so that the start sequence reads at a glance, the way an action is wired is written once, and each action type has a readable meaning. The public DEFAULT_VALUE can also lose its roundabout setup. Nothing should change for users or callers: same notification, same action order and types, same start behaviour.

onStartCommand currently does two jobs in one run of statements. It ensures the channel, moves the service to the foreground, cancels the medium summary and returns the base class result. In between sits the whole construction of the notification, from creating the NotificationCompat.Builder to calling build(). The short lifecycle sequence is therefore split, with its first step above the builder and the rest below it, and a reader has to skip over presentation details to see what starting the service does.

The second awkward spot is the pair of addAction calls. Both pass 0 as the icon, both resolve a title with getString, and both ask NotificationActionService.IntentFactory.createActionIntent for a PendingIntent with this as the context. Only the title resource and the type differ. The types are the bare literals 1119490 and 1119491, one digit apart, so a swap would be easy to miss in review. Their meaning is given only in the class comment, which has to repeat the same numbers to explain them.

I keep the lifecycle in onStartCommand and give the construction its own private method, buildNotification, which returns the finished Notification. The handler then reads as ensure the channel, go to the foreground, cancel the medium summary, defer to the base class. The builder statements can stay where they stand and become the body of the new method, so they are not retyped and the two encoded channel id arguments are left exactly as they are.

For the actions I add a small private addAction method that takes the builder, a title resource id and a type. The comment about the type serving as the request code moves into it, because that is now the single place where the type is handed over. I considered a loop over two parallel arrays of titles and types, but for two entries that hides the pairing and reads worse than two plain calls. Chaining the builder setters would only change the look of the code without touching either real problem.

The numbers become COLLAPSE_TYPE and CLEAR_TYPE, private to this class. It might be tidier for NotificationActionService to own them, since it presumably interprets them, but that would widen the change beyond this service, and whether it already has such names still has to be checked. The class comment switches to the new names, so each value is written once here and the explanation cannot drift away from it.

DEFAULT_VALUE is declared without a value and then assigned 0 in a static block. Initialising it in the declaration gives the same public int with the same value in one line. The one technical difference is that it becomes a compile-time constant, which callers may then have inlined; as it was already final and always 0, any code reading it gets the same number.

Taking the collapse action as an example, the present code calls addAction with 0, the text of R.string.notification_action_collapse and createActionIntent(this, 1119490). Under the new code, addAction(mBuilder, R.string.notification_action_collapse, COLLAPSE_TYPE) reaches the same builder method with 0, the same text and createActionIntent(this, 1119490). The clear action likewise still arrives second, with 1119491. Since the collapse call still comes first, the buttons keep their order.

Ordering in the start handler matters more than the wiring. The channel has to be ensured before the notification is posted, and it still is, because buildNotification only runs as an argument to startForeground, after ensureChannel has returned. The medium summary is cancelled only after startForeground, as today, so the high one is posted before the other goes away. The notifier starts this service with startForegroundService and stops it with stopService, both through an Intent for the class, and neither needs to change. The platform expects a prompt startForeground call after such a start, and no new work is placed ahead of it.

A test should pin down the outcome rather than the new methods. Starting the service should post a notification under R.id.n_summary_high with exactly two actions, collapse then clear, each with its own title and a distinct PendingIntent. It should also confirm that R.id.n_summary_medium is cancelled and that the return value is still whatever the base class gives. Those checks hold for the code as it stands too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound service that puts itself in the foreground with an ongoing, silent, colorized
  * summary notification. The notification has two actions whose PendingIntents come from
- * NotificationActionService.IntentFactory: collapse, which sends type 1119490 to disable the
- * summary, and clear, which sends 1119491 to cancel the summarized notifications. After the high
+ * NotificationActionService.IntentFactory: collapse, which sends COLLAPSE_TYPE to disable the
+ * summary, and clear, which sends CLEAR_TYPE to cancel the summarized notifications. After the high
  * notification is posted, the medium summary notification is cancelled.
  */
 package app.notification4;
@@ -24,11 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 public class SummaryNotificationService extends Service {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    // Types passed to NotificationActionService.IntentFactory for the two actions.
+    private static final int COLLAPSE_TYPE = 1119490;
+    private static final int CLEAR_TYPE = 1119491;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -42,7 +42,16 @@
         // come from AppUtils.longToString.
         SmsPackageResolver.ensureChannel(this, AppUtils.longToString(-5611816381368L)
                 , SmsPackageResolver.Importance.DEFAULT, new ContextTask(this));
-        // Build notification
+        // startForeground posts the notification under R.id.n_summary_high and marks the service
+        // as foreground.
+        startForeground(R.id.n_summary_high, buildNotification());
+        // Cancelling the medium variant leaves only the high summary notification showing.
+        NotificationManagerCompat.from(this).cancel(null, R.id.n_summary_medium);
+        // The base class chooses the start mode returned to the system.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, AppUtils.longToString(-5663355988920L));
         mBuilder.setSmallIcon(R.drawable.ic_bookmarks_16);
         mBuilder.setContentTitle(getString(R.string.notification_title_summary_high));
@@ -56,20 +65,15 @@
                 mBuilder.setColor(ContextCompat.getColor(this, R.color.blue_500));
         // Notification.FLAG_AUTO_CANCEL
         mBuilder.setAutoCancel(false);
+        addAction(mBuilder, R.string.notification_action_collapse, COLLAPSE_TYPE);
+        addAction(mBuilder, R.string.notification_action_clear, CLEAR_TYPE);
+        return mBuilder.build();
+    }
+
+    private void addAction(NotificationCompat.Builder builder, int titleId, int type) {
         // Each action's PendingIntent uses its type as the request code, so the two stay distinct.
-        mBuilder.addAction(0
-                , getString(R.string.notification_action_collapse)
-                , NotificationActionService.IntentFactory.createActionIntent(this, 1119490));
-        mBuilder.addAction(0
-                , getString(R.string.notification_action_clear)
-                , NotificationActionService.IntentFactory.createActionIntent(this, 1119491));
-        Notification notification = mBuilder.build();
-        // startForeground posts the notification under R.id.n_summary_high and marks the service
-        // as foreground.
-        startForeground(R.id.n_summary_high, notification);
-        // Cancelling the medium variant leaves only the high summary notification showing.
-        NotificationManagerCompat.from(this).cancel(null, R.id.n_summary_medium);
-        // The base class chooses the start mode returned to the system.
-        return super.onStartCommand(intent, flags, startId);
+        builder.addAction(0
+                , getString(titleId)
+                , NotificationActionService.IntentFactory.createActionIntent(this, type));
     }
 }
